The click handlers in this file that navigate act on every tap, even when their screen is already on its way out. A quick double tap on a back button can therefore close two screens instead of one. A double tap on a button that opens a screen can open it twice, and the home buttons can run the trip home twice. One tap should cause one navigation. A tap that arrives after the screen has stopped being the active one should do nothing. Single taps must keep going exactly where they go today.

Nine click handlers in this file navigate. DetailInformationParentFragment, PositiveWorldOfElratiaFragment, ApplicationProcessFragment and PaymentInvoiceDetailFragment each call navigateUp. DischargeMaintenanceModeFragment and SubscriptionMaintenanceModeFragment navigate home. ApplicationProcessChooseFragment, IndependentConsumerProcessMainFragment and IndependentConsumerCompletedFragment open another destination. All nine look up the NavController and call it at once, without asking whether the fragment that owns the button is still the active screen.

That question matters because of how navigation and fragments work together. When navigateUp is called, the NavController updates its own back stack immediately, but the fragment's view can stay on the display while an exit animation plays. During that time its buttons can still receive a tap. The second click runs the same lambda, and navigateUp then acts on whatever is now on top of the stack, not on the fragment whose button was tapped.

Take a stack of home, an invoice list and the invoice detail, with two fast taps on the detail's back button. Under the present lines, the first tap runs findNavController().navigateUp() and leaves home and the list. The second tap runs the same call while the detail is animating away, removes the list as well, and the user lands on home. Under the new lines, the first tap finds isResumed true and pops the detail. The second tap finds isResumed false and returns, so the list stays.

The forward handlers have the mirrored problem. When a signed-in user double taps the button in ApplicationProcessChooseFragment, navigate(R.id.action_global_createApplicationFragment, null, null) runs twice. Unless that action declares launchSingleTop in the navigation graph, which still has to be checked, the stack receives two copies of the destination and the user must press back twice to leave it. With the guard, the second call never reaches the NavController, so only one copy is pushed whatever the graph says.

The two home handlers are probably the least harmful, since homeNavOptions() may already clear the stack. Even so, a second tap at best repeats a finished navigation and at worst rebuilds the home screen. I include them because the cause is identical, and leaving two navigation clicks unguarded would only raise the question of why they differ.

My solution is one private extension on Fragment, navigateIfResumed, which returns early unless isResumed is true and otherwise runs a block with the NavController as receiver. A fragment that has been replaced or popped is moved below the resumed state when the transaction executes, even while its exit animation still draws the view. That makes isResumed a good test for whether this is still the screen the user is acting on.

I considered ignoring clicks for a fixed time after the first one. That needs a chosen interval, which would be too short for a slow animation and too long for a user who comes back and taps again on purpose. I also considered a flag inside each lambda that records that it has fired. If a listener outlives a trip to another screen, the flag would leave the button dead when the user returns. The lifecycle state resets itself: once the fragment is resumed again, the button works again.

Another option is to compare the current destination of the NavController with the class of the fragment. That works only when the fragment is itself a destination in the graph. If one of these fragments is hosted inside a pager or a parent fragment, the comparison would fail on every tap and the button would never work. The resumed state has no such dependency, because a page that is visible and current is resumed too.

The guard is for clicks only, and I want its comment to say so. LiveData starts delivering to an observer when its owner is started, which comes before resumed. If a response observer that navigates went through the same helper, a value delivered in that gap would be dropped and might never be sent again. The handler documented just below the discharge home button reacts to a response and not to a tap, so it should stay out of this change.

One narrow gap remains. The fragment transaction is normally posted to the main thread, so the fragment stays resumed until that message runs. Two separate taps on one button leave time for it. Two click callbacks already queued back to back, for instance from two fingers on two buttons, could both still see isResumed as true. Closing that gap would need state shared across handlers, and I do not think so rare a case justifies it.

In ApplicationProcessChooseFragment the whole decision moves inside the guarded block, so sessionManager.isLoggedIn() is consulted only for a tap that will be honoured. The two outcomes are unchanged: a signed-out user goes to sign-in with "route_after_login_application_process_page" and defaultNavOptions(), and a signed-in user goes to the create-application destination with null arguments and null options. Wrapping both branches once also prevents someone from guarding one of them and forgetting the other.

Nothing changes for code that attaches these listeners. The property names, the receiver types and the (View) -> Unit type are the same, and each getter still returns a new lambda. The one visible difference is that a click is silently ignored when the fragment is not resumed. Such a click comes from a screen that is leaving or is not in front, so silence is the right answer. PositiveWorldBottomSheet only calls dismiss(), which does not touch the NavController, so it keeps its present body.

The block takes NavController as its receiver so that each handler still reads as a plain navigation call, with navigateUp() or navigate(...) and the same arguments as today. Calls such as homeNavigateRequest() still resolve as before, because the fragment remains an outer implicit receiver. The helper needs imports for Fragment and NavController, and both types come from libraries that findNavController already relies on. Keeping it private avoids offering it to other files before anyone has thought about their cases.

A test should invoke a back handler on a resumed fragment and check that exactly one destination is popped, then move the fragment down to the started state, invoke it again and check that the current destination has not moved. The same pair of checks suits one forward handler, with the size of the back stack as the measured value. A test that only swaps in a fake NavController and clicks twice would mislead, because the fragment would never leave the resumed state. A third check should bring the fragment back to resumed and confirm that the button works again.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.applications.ApplicationDetailBottomSheet
 import app.applications.ConfirmSmsCheckFragment
@@ -69,9 +71,29 @@
                 loadingState.value = false } }
 
 /**
- * Back click that pops this fragment's destination off the navigation stack.
- */
-internal val DetailInformationParentFragment.lambdaDispatch3: (View) -> Unit get() { return { findNavController().navigateUp() } }
+ * Runs a navigation call for a click, but only while this fragment is resumed.
+ *
+ * The NavController moves on as soon as the first tap is handled, while the fragment's view can
+ * stay on the display until its exit animation ends. A second tap in that time would act on the
+ * next destination: it would pop one screen too many or push the same screen again. By then the
+ * fragment is no longer resumed, so the tap is dropped here. When the user comes back, the
+ * fragment is resumed again and its buttons work as before.
+ *
+ * Meant for click listeners only. LiveData already delivers to a started fragment, so an observer
+ * that navigates through this function could lose a value that arrives before onResume.
+ */
+private fun Fragment.navigateIfResumed(action: NavController.() -> Unit) {
+    if (!isResumed) return
+    findNavController().action()
+}
+
+/**
+ * Back click that pops this fragment's destination off the navigation stack. A second tap while
+ * the screen is closing is ignored, so the screen underneath stays open.
+ */
+internal val DetailInformationParentFragment.lambdaDispatch3: (View) -> Unit get() { return {
+                navigateIfResumed { navigateUp() }
+            } }
 
 /**
  * A null list is ignored, and only a non-null list reaches bindDetailList.
@@ -164,10 +186,14 @@
             } }
 
 /**
- * Sends the user home using the shared home request and navigation options.
- */
-internal val DischargeMaintenanceModeFragment.lambdaDispatch12: (View) -> Unit get() { return { findNavController().navigate(homeNavigateRequest(), homeNavOptions())
-                } }
+ * Sends the user home using the shared home request and navigation options. Repeated taps while
+ * the screen is leaving do not start the navigation again.
+ */
+internal val DischargeMaintenanceModeFragment.lambdaDispatch12: (View) -> Unit get() { return {
+                navigateIfResumed {
+                    navigate(homeNavigateRequest(), homeNavOptions())
+                }
+            } }
 
 /**
  * Navigates home only when result.allServices is false. When it is true, or the response is null,
@@ -197,12 +223,20 @@
 /**
  * Same home navigation as lambdaDispatch12.
  */
-internal val SubscriptionMaintenanceModeFragment.lambdaDispatch16: (View) -> Unit get() { return { findNavController().navigate(homeNavigateRequest(), homeNavOptions())
-                } }
+internal val SubscriptionMaintenanceModeFragment.lambdaDispatch16: (View) -> Unit get() { return {
+                navigateIfResumed {
+                    navigate(homeNavigateRequest(), homeNavOptions())
+                }
+            } }
 
 internal val PositiveWorldBottomSheet.lambdaDispatch17: (View) -> Unit get() { return { dismiss() } }
 
-internal val PositiveWorldOfElratiaFragment.lambdaDispatch18: (View) -> Unit get() { return { findNavController().navigateUp() } }
+/**
+ * Same single-pop back click as lambdaDispatch3.
+ */
+internal val PositiveWorldOfElratiaFragment.lambdaDispatch18: (View) -> Unit get() { return {
+                navigateIfResumed { navigateUp() }
+            } }
 
 /**
  * Each click flips the description between expanded and collapsed.
@@ -224,15 +258,27 @@
                 this.toggleStepItem()
             } }
 
+/**
+ * Opens one destination per visit to this screen, however often the button is tapped while the
+ * screen is leaving. The session is checked only for a tap that is acted on.
+ */
 internal val ApplicationProcessChooseFragment.lambdaDispatch23: (View) -> Unit get() { return {
-                // Signed-out users go to sign-in with a route string for after login. Signed-in
-                // users go straight to the create-application destination.
-                if (!sessionManager.isLoggedIn()) { findNavController().navigate(signRequest("route_after_login_application_process_page"), defaultNavOptions()) }
-                else { findNavController().navigate(R.id.action_global_createApplicationFragment, null, null) }
-            } }
-
+                navigateIfResumed {
+                    // Signed-out users go to sign-in with a route string for after login. Signed-in
+                    // users go straight to the create-application destination.
+                    if (!sessionManager.isLoggedIn()) {
+                        navigate(signRequest("route_after_login_application_process_page"), defaultNavOptions())
+                    } else {
+                        navigate(R.id.action_global_createApplicationFragment, null, null)
+                    }
+                }
+            } }
+
+/**
+ * Same single-pop back click as lambdaDispatch3.
+ */
 internal val ApplicationProcessFragment.lambdaDispatch24: (View) -> Unit get() { return {
-                findNavController().navigateUp()
+                navigateIfResumed { navigateUp() }
             } }
 
 /**
@@ -252,12 +298,23 @@
                 isLoading.value = false
             } }
 
+/**
+ * Opens the appointment destination. A double tap does not push it twice.
+ */
 internal val IndependentConsumerProcessMainFragment.lambdaDispatch27: (View) -> Unit get() { return {
-                findNavController().navigate(R.id.action_global_ICAppointmentParentFragment, null, null)
-            } }
-
+                navigateIfResumed {
+                    navigate(R.id.action_global_ICAppointmentParentFragment, null, null)
+                }
+            } }
+
+/**
+ * Opens the applications list. A double tap does not push it twice.
+ */
 internal val IndependentConsumerCompletedFragment.lambdaDispatch28: (View) -> Unit get() { return {
-            findNavController().navigate(R.id.action_global_independentConsumerApplicationsListFragment, null, null) } }
+                navigateIfResumed {
+                    navigate(R.id.action_global_independentConsumerApplicationsListFragment, null, null)
+                }
+            } }
 
 /**
  * Runs for any non-null response. The branch depends on the view model's loading flag at that
@@ -304,5 +361,8 @@
 
 /**
  * Back click that pops the invoice detail destination, as the other navigateUp handlers here do.
- */
-internal val PaymentInvoiceDetailFragment.backClickHandler: (View) -> Unit get() { return { findNavController().navigateUp() } }
+ * Like them, it ignores a second tap while the screen is closing.
+ */
+internal val PaymentInvoiceDetailFragment.backClickHandler: (View) -> Unit get() { return {
+                navigateIfResumed { navigateUp() }
+            } }
